Keep the discount search when the list is reloaded or a code is deleted. Today a refresh that brings discounts wipes whatever the user typed in the search field, and a delete hands the screen the whole remaining list while the typed text still stands above it. Someone working through a narrowed list has to type the search again after each step. We want the search text to stay in the field and apply to the fresh list in both cases. When the result has no list to show, whether empty or because discounts cannot be created, the field should be empty.

Two of the callbacks show a loaded model, kind 3 after a load and kind 5 after a delete, and they treat the search field in opposite ways. Kind 3 calls setQuery with an empty text just before showDiscounts, so a non-empty result always costs the user the search. Kind 5 never touches the field; its comment says so outright, and it passes the complete remaining list to showDiscounts.

Neither is what someone searching wants. After a refresh the text is gone. After a delete the text is still there, but the list handed over is every remaining discount, so the field and the rows most likely disagree unless showDiscounts filters by itself. The common need is that the text survives and the new list is narrowed by it.

I could filter the list here before passing it on, but that would copy the matching rule into a callback that knows nothing of it, and the screen would then hold only the matches as its full data. Deleting a letter from the search could no longer bring back the other rows. The full list has to go to showDiscounts, and the narrowing has to come from whatever already answers typing.

SearchView gives me that. setQuery changes the text, and a change of text reaches the query text listener even when the second argument is false; that argument only decides whether the query is also submitted. So if the field is emptied first, the full list shown next, and the old text set again last, the listener sees a real change and can filter the fresh rows. I assume the activity narrows its list on text change and not only on submit. That is probably so, but it has to be checked on the screen.

Emptying first is not just a leftover of the old order. SearchView does not report a text equal to the last one it reported, so setting the same text over itself after showDiscounts would do nothing. Passing true to force a submit is no better: it would run the submit handling for a search nobody submitted and could close the keyboard. Both calls therefore keep false.

The work splits into two small private helpers. takeSearchText reads the text, empties the field and returns what it held, or null if searchView is not set yet. putSearchTextBack sets the text again unless it is null or empty. The null check that kind 3 has today moves into the first helper, and since the second acts only on text that came from a field, it needs no check of its own on the view.

I call takeSearchText before the branch on getCanCreateDiscount in both kinds, not only where there are discounts. If the text stayed behind when the model is empty or forbids creation, it would sit over a message with nothing to search, and a later load would then bring it back over a list the user has never seen. Emptying the field up front also means the listener has already reacted by the time showEmpty or showDiscounts runs, so a reaction to the empty text cannot cover the final state.

Take a refresh with "PROMO" typed and a model holding PROMO10, PROMO20 and VIP. Under the present lines the field becomes empty and three rows are passed on, so the search is lost. Under the new lines takeSearchText returns "PROMO", showDiscounts still gets all three, and "PROMO" goes back into the field, which should leave PROMO10 and PROMO20 visible. The loadingSubject still gets true, because that value is computed from the list and not from the search.

Now take a delete of PROMO10 with the same text. At present kind 5 passes PROMO20 and VIP while the field still reads "PROMO". Afterwards the same two go to showDiscounts and the text is set again, so only PROMO20 should remain. If PROMO10 was the only discount, the model is empty: today the field keeps "PROMO" above the empty message, and with the change it is blank while loadingSubject gets false as before.

Some edges deserve a thought. With nothing typed, kind 3 behaves as it does now: the field is set to empty and the list is shown. A search that matches none of the new rows is handed to the listener exactly as if it had been typed, so the screen shows whatever it shows then. The cursor lands at the end of the text, which I accept. Error outcomes are left out on purpose: a failed refresh does not discard the search, and the next successful one can apply it.

One interaction needs checking. In both kinds loadingSubject emits after the text has been put back. If a subscriber rebuilds the search field on true, the restored text could be lost again. I expect it only toggles something on the screen, but that is an inference, and a manual refresh with text typed settles it quickly.

Callers need no change. The constructor and the kind numbers stay as they are, and the delete flow keeps subscribing with kinds 5 and 6, so it gets the new handling without touching its own code. Kind 5 now needs the concrete activity before its branch, but every outcome there already casts to DiscountListActivity, so this asks nothing new of the view. The comment on kind 5 that denies any clearing becomes false, and the class comment should mention the search, so both are brought in line.

A test should pin down the order as well as the result. For kinds 3 and 5 with "PROMO" in the field and a non-empty model, it should see the empty text set, then showDiscounts with the complete list, then "PROMO" set with false. For an empty model and for one that forbids creation, it should see the field emptied before showEmpty and nothing put back. A last case with searchView null should reach showDiscounts without an exception.

@@ -4,7 +4,9 @@
  * and 5 show a loaded model, 4 handles a remote load error, and any other kind handles a delete
  * error. The branches share the presenter's loadingSubject, which gets false on every error and,
  * after a model is shown, true only when discounts exist. They also share its logger and user, and
- * each branch that touches the screen casts the view to DiscountListActivity.
+ * each branch that touches the screen casts the view to DiscountListActivity. Kinds 3 and 5 carry
+ * the typed search text over to the list they show, and leave the search field empty when there is
+ * no list to search. The error branches do not touch the search field.
  */
 package app.callbacks;
 
@@ -88,6 +90,10 @@
                 DiscountListActivity discountListActivity3 = (DiscountListActivity) this.view;
                 discountListActivity3.hideProgress();
                 discountListActivity3.stopRefreshing();
+                // The search field is emptied here, before the branch, so that it holds no stale
+                // text in the two outcomes without a list. Only the outcome that shows discounts
+                // puts the text back.
+                String searchText = takeSearchText(discountListActivity3);
                 // A model that forbids creation shows the cant-create text and leaves
                 // loadingSubject untouched, unlike the two other outcomes.
                 if (!discountEventModel.getCanCreateDiscount()) {
@@ -97,14 +103,10 @@
                     if (discountList.isEmpty()) {
                         discountListActivity3.showEmpty(discountListActivity3.getResources().getString(R.string.discount_code_list_empty_text), R.drawable.ic_discount_large, false, true);
                     } else {
-                        // The query is cleared without submitting it (second argument false)
-                        // before new results are shown; searchView is null-checked because it may
-                        // not be set yet.
-                        SearchView searchView = discountListActivity3.searchView;
-                        if (searchView != null) {
-                            searchView.setQuery("", false);
-                        }
+                        // The activity gets the full list first; the search text follows, so the
+                        // fresh rows are narrowed the same way as when the user types.
                         discountListActivity3.showDiscounts(discountList);
+                        putSearchTextBack(discountListActivity3, searchText);
                     }
                     // Emits true only for a non-empty list, e.g. 3 discounts gives true and 0
                     // gives false.
@@ -130,14 +132,16 @@
                 }
                 StaticHelpers.logException(discountListPresenter3.logger, "loadDiscountRemote", th2, 5);
                 return;
-            // Kind 5: the same three-way display as kind 3, but it does not hide progress, stop
-            // refreshing or clear the search field.
+            // Kind 5: the same three-way display as kind 3, with the same handling of the search
+            // text, but it does not hide progress or stop refreshing.
             case 5:
                 DiscountEventModel discountEventModel2 = (DiscountEventModel) obj;
                 DiscountListPresenter discountListPresenter4 = this.presenter;
                 discountListPresenter4.getClass();
                 boolean canCreateDiscount = discountEventModel2.getCanCreateDiscount();
                 DiscountListView discountListView3 = this.view;
+                DiscountListActivity discountListActivity6 = (DiscountListActivity) discountListView3;
+                String searchText2 = takeSearchText(discountListActivity6);
                 if (!canCreateDiscount) {
                     BaseActivity baseActivity = (BaseActivity) discountListView3;
                     baseActivity.getClass();
@@ -150,7 +154,10 @@
                         baseActivity2.getClass();
                         ((DiscountListActivity) discountListView3).showEmpty(baseActivity2.getResources().getString(R.string.discount_code_list_empty_text), R.drawable.ic_discount_large, false, true);
                     } else {
-                        ((DiscountListActivity) discountListView3).showDiscounts(discounts);
+                        // As in kind 3: the full remaining list first, then the search text, so
+                        // the field and the rows agree after a delete.
+                        discountListActivity6.showDiscounts(discounts);
+                        putSearchTextBack(discountListActivity6, searchText2);
                     }
                     discountListPresenter4.loadingSubject.onNext(Boolean.valueOf(!discounts.isEmpty()));
                 }
@@ -186,4 +193,26 @@
                 return;
         }
     }
+
+    // Empties the search field without submitting it (second argument false) and returns the text
+    // it held. Returns null when searchView is not set yet. Callers run this before they change
+    // the screen, so any reaction to the emptied field comes before the new content.
+    private static String takeSearchText(DiscountListActivity activity) {
+        SearchView searchView = activity.searchView;
+        if (searchView == null) {
+            return null;
+        }
+        String searchText = searchView.getQuery().toString();
+        searchView.setQuery("", false);
+        return searchText;
+    }
+
+    // Puts back the text returned by takeSearchText, again without submitting it. The field was
+    // emptied in between, so SearchView reports this as a change of text and the search applies
+    // to the list that is now shown. Does nothing when no text was typed.
+    private static void putSearchTextBack(DiscountListActivity activity, String searchText) {
+        if (searchText != null && !searchText.isEmpty()) {
+            activity.searchView.setQuery(searchText, false);
+        }
+    }
 }
